The abnormal-day leave test polls the form's begin time, and every poll looks up the window's root view and rebuilds the expected "day + morning label" text. Neither changes while waiting. The poll should only read the field and compare, with the same check and timeout behaviour.

In leaveForAnAbnormalDayStartsThatMorning the begin time is checked through waitFor with a lambda. On each evaluation it calls form.getWindow().getDecorView(), reads the begin_time text, and only then concatenates the LocalDate day with a space, fetches the string resource R.string.am, and compares. waitFor probably evaluates this condition many times until the form fills the field, so this lambda is the hot path of the test. Yet only the text read depends on time. The expected string and the root view are the same on every poll.

I will compute the expected text once into a local, expectedBegin, and take the decor view once into a local, root. The lambda then captures both and only calls text(root, R.id.begin_time).equals(expectedBegin). I keep waitFor and text as they are rather than changing how polling works. The waiting semantics stay exactly as before, and the work per poll drops to the one lookup that can actually change. Both locals are effectively final, so the lambda can capture them without further changes. Holding the root view needs android.view.View imported. text already accepts what getDecorView returns, so passing the View local is type-compatible.

Edge cases: the form has already been started by start(...) when the locals are taken. getDecorView installs the decor on first call and returns the same instance afterwards, so a view captured before the first poll is the one later polls would have fetched. The resource string does not change while the activity lives. For a day of 2026-12-21, the expected text is "2026-12-21 " followed by the localized morning label, both before and after the change. It is just built once instead of on every check. The existing comment about polling stays true, and I extend it to say what is hoisted and why.

Nothing else in the test depends on these values. The later pickTime, approver, submit and server assertions are untouched, and no check is loosened. The first test runs once per step and has no polling loop, so it stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.talletia.cloudservice.yige.R;
 import com.talletia.cloudservice.yige.view.activity.LeaveApplyActivity;
@@ -54,8 +56,11 @@
         LeaveApplyActivity form = start(LeaveApplyActivity.class, waitForStart(types, LeaveApplyActivity.class));
         LocalDate day = firstAbnormalDay();
         // The begin time is the day followed by the localized morning label; it is polled because
-        // the form sets it after opening.
-        waitFor(() -> text(form.getWindow().getDecorView(), R.id.begin_time).equals(day + " " + form.getString(R.string.am)));
+        // the form sets it after opening. The expected text and the window's root view stay the
+        // same between polls, so they are looked up once and each poll only reads the field.
+        String expectedBegin = day + " " + form.getString(R.string.am);
+        View root = form.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.begin_time).equals(expectedBegin));
         // The end time is the same day at 18:00; LocalDate months start at one and Calendar months
         // at zero, hence the minus one.
         pickTime(form, R.id.end_time_layout, new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 18, 0));
